The selection sheet helpers only work with the rows that happen to be on screen. When a sheet has more rows than fit, tapping one further down by its text throws as if it did not exist, and nothing can read the sheet's full contents. Tests therefore depend on screen size and on where an entry sorts. Tapping by text should reach any row the sheet has, and tests need a way, `allRowNames()`, to get every row's text in order. `rows` should keep its present meaning. Failures should say which row was missing, or which part of the sheet never appeared.

The limit comes from `rows`. It finds the `RecyclerView` under `R.id.rvList` and maps the indices from 0 until `childCount` to child views. A `RecyclerView` only has children for the positions it has laid out, so this is a window onto the list and not the list itself. The comment above the property says as much: rows scrolled off screen are missing.

`pick` builds directly on that window. For each name it calls `rows.first` with a text comparison and clicks the result. If the entry exists in the adapter but has no view at the moment, `first` throws `NoSuchElementException`, exactly as it would for an entry that does not exist. The standard message only says that no element matches, so the failure does not tell the two cases apart or even name the text that was wanted.

Take a sheet with twenty entries, "Group 1" to "Group 20", of which eight fit on screen. Today `pick("Group 3")` works, while `pick("Group 15")` throws although position 14 holds that text. With the new lookup, "Group 3" is still found among the attached rows with no scrolling. "Group 15" is not among them, so the list is walked from position 0, each row is brought on screen, and the walk stops at position 14, where the row is clicked.

One option is to make `rows` itself return everything. I decide against it. It returns views, and a recycled view shows another entry's text once its own row has scrolled away, so a full list of `TextView`s would hold repeated or wrongly labelled items. It is also read inside the wait in `sheet()`, where scrolling as a side effect would be unwelcome. So `rows` keeps meaning the attached children, and the complete reading is a separate function that returns strings, captured while each row is laid out.

Another option is to read the adapter's items directly. That would need knowledge of the item type behind `SelectionDialog<*>` and of how an item becomes a label. It would also skip the binding, which is part of what a UI test is meant to exercise. Going through the `RecyclerView` needs only `scrollToPosition`, the item count and the view holder for a position, and it keeps the assumption already made here that each row is a `TextView`.

Scrolling is not immediate. `scrollToPosition` asks for a layout, and the holder for a distant position exists only after that layout has run on the main looper. So every step has to wait, and `idleUntil` is the tool for that: it runs the looper at the start of each round, and the condition is simply that a holder exists for the position. A row that is already attached satisfies it without any further rounds.

With a wait per row, the fixed text "condition not reached" is too vague, since it would not say whether row 2 or row 14 never appeared. I want a form of `idleUntil` that takes a description and puts it into the failure text. The one-argument form has to stay, both for trailing lambdas and for a condition passed in parentheses, so an overload is safer than a new leading parameter with a default. It passes "condition", which yields the same "condition not reached" as now. The wait in `sheet()` belongs to the same set of helpers and gets a description as well, so only its timeout text changes, to "selection sheet with rows not reached".

The order of lookup in `pick` matters. If it always walked from position 0, a tap on a visible row would move the list, and a later read of `rows` could see a different window than it does today. Checking the attached rows first avoids that, and it also keeps the present choice when two visible rows share a text: the first attached one wins. Only a name that would throw today leads to scrolling.

Several names in one call work in any order, because each lookup starts again. After "Group 15" the window has moved, and "Group 2" has probably lost its view. It is then missed among the attached rows and found at position 1 by a new walk. The looper is still idled after each tap, so the rebind lands before the next search begins.

A name that is truly absent should still throw `NoSuchElementException`, since a test may expect that type. The message now carries the wanted text and all the row texts, so a typo or a missing entry is plain from the failure. Collecting them costs a second walk, but only on the way to failing, and when a row does match, the walk is lazy and goes no further than that row.

Reading all names should disturb the sheet as little as possible. I note the adapter position of the first attached child beforehand and scroll back to it at the end, which brings that row on screen again, though not necessarily at the same pixel offset. Without a view the result is an empty list, in line with `rows`. The item count is checked before each step, so the walk ends at the adapter's current size even if that changes midway.

A test should use a sheet with clearly more entries than fit. It should pin down that `allRowNames()` has every text once and in order while `rows` is shorter, and that picking the last entry and then the first selects both. A pick of an unknown text should throw with that text in the message. One thing remains to be checked: the walk assumes that the sheet's layout manager honours `scrollToPosition`, which the stock ones do and which is probably what is used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers for the UI tests. They start MainActivity, optionally with an organization
  * id extra, and reach the settings fragment inside the nav host. They open a selection sheet by
- * clicking a card, read its rows, tap rows by text and press Done. Waits go through idleUntil,
+ * clicking a card, read its rows, tap rows by text and press Done. Rows that are off screen are
+ * scrolled to when they are tapped or read by name. Waits go through idleUntil,
  * which alternates running the main looper with short sleeps, because the repositories work on
  * background dispatchers.
  */
@@ -30,6 +31,13 @@
  * Runs the main looper until the condition holds, giving the background threads time to post.
  */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("condition", condition)
+}
+
+/**
+ * The same wait, with a description of what is awaited for the failure message.
+ */
+fun idleUntil(what: String, condition: () -> Boolean) {
     // Up to 1000 rounds of 10 ms, about ten seconds, before failing.
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -37,7 +45,7 @@
         Thread.sleep(10)
     }
     // Fails with a message rather than timing out silently.
-    assertTrue("condition not reached", condition())
+    assertTrue("$what not reached", condition())
 }
 
 fun startMain(organizationId: Long? = null): MainActivity {
@@ -67,7 +75,7 @@
  */
 fun FragmentManager.sheet(): SelectionDialog<*> {
     // Waits for the fragment tagged "javaClass" to exist and to have laid out at least one row.
-    idleUntil { (findFragmentByTag("javaClass") as SelectionDialog<*>?)?.rows?.isNotEmpty() == true }
+    idleUntil("selection sheet with rows") { (findFragmentByTag("javaClass") as SelectionDialog<*>?)?.rows?.isNotEmpty() == true }
     return findFragmentByTag("javaClass") as SelectionDialog<*>
 }
 
@@ -78,20 +86,57 @@
 
 /**
  * Only rows currently attached to the RecyclerView are listed, so rows scrolled off screen are
- * missing. Each child is cast to TextView.
+ * missing; allRowNames has those too. Each child is cast to TextView.
  */
 val SelectionDialog<*>.rows: List<TextView>
-    get() = view?.findViewById<RecyclerView>(R.id.rvList)?.let { list ->
+    get() = rowList?.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }.orEmpty()
 
 /**
- * first throws when no row has the text. The looper is idled after each tap so the rebind lands
- * before the next lookup.
+ * The texts of all rows in adapter order, on screen or not. These are texts and not views because
+ * a view may be rebound once its row has scrolled away. The row that was first on screen is
+ * scrolled to again afterwards.
+ */
+fun SelectionDialog<*>.allRowNames(): List<String> {
+    val list = rowList ?: return emptyList()
+    val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+    val names = list.walkRows().map { it.text.toString() }.toList()
+    if (first != null && first != RecyclerView.NO_POSITION) list.showRow(first)
+    return names
+}
+
+/**
+ * Taps the rows with these texts, scrolling to those off screen, and throws when no row has the
+ * text. The looper is idled after each tap so the rebind lands before the next lookup.
  */
 fun SelectionDialog<*>.pick(vararg names: String) = names.forEach { name ->
-    rows.first { it.text.toString() == name }.performClick()
+    rowNamed(name).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Looks among the attached rows first, so the list only moves when the row is not on screen.
+ */
+private fun SelectionDialog<*>.rowNamed(name: String): TextView =
+    rows.firstOrNull { it.text.toString() == name }
+        ?: rowList?.walkRows()?.firstOrNull { it.text.toString() == name }
+        ?: throw NoSuchElementException("no row \"$name\" in ${allRowNames()}")
+
+private val SelectionDialog<*>.rowList: RecyclerView?
+    get() = view?.findViewById<RecyclerView>(R.id.rvList)
+
+/**
+ * Shows one row after the other. A row is only valid until the next one is asked for.
+ */
+private fun RecyclerView.walkRows(): Sequence<TextView> =
+    generateSequence(0) { it + 1 }.takeWhile { it < (adapter?.itemCount ?: 0) }.map { showRow(it) }
+
+private fun RecyclerView.showRow(position: Int): TextView {
+    scrollToPosition(position)
+    // The row has a holder only after the next layout has run on the main looper.
+    idleUntil("row $position of the selection sheet") { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView as TextView
 }
 
 /**
